Once hiding starts there is no way to stop it. Hiding many large videos can take a long time, and the progress dialog only closes with the back key. When that happens the hiding keeps going unseen and the hide button can be pressed again on the same selection.

The progress dialog should offer a cancel action. It should stop the run after the video currently being handled, so no file is left half processed. The user should then be told how many videos were hidden before the stop, and the previous screen should still refresh.

Right now startHiding shows encryptProgressDialog, sets its maximum to the selected count and starts a VideoHideTask. The task checks free space and then walks the selected videos from last to first. For each video whose source and new paths are both set, it caches the thumbnail and moves the file. When the move succeeds it scrambles the file, inserts the record and removes the original from the media library. It posts message 11 after every video and message 3 at the end. Nothing in that loop can be interrupted. The dialog is built in onCreate with a message and the horizontal style only, so it keeps the default cancelable behaviour.

That default is the real weakness. The back key dismisses the dialog, but the task does not notice and keeps moving files. The hide button is reachable again, and pressing it calls startHiding with the same selectedVideos, which starts a second task on files the first one may already have moved. The user also has no way to back out of hiding a large batch once it is under way.

I want a cancel button on the progress dialog and a flag that the worker reads. Killing the thread or interrupting it is out of the question. A video caught between tryMoveFile and XorFileScrambler.decryptFileByPath, or between the move and videoDao.insert, would end up as a moved file with no record or a file that is only partly scrambled. So the flag is checked only at the top of each loop pass, and the video being processed always finishes all of its steps. The flag is written from the main thread by the button and read on the worker thread, so it has to be a volatile field on the activity. startHiding resets it before every run, which also covers the path through onActivityResult.

I also make the dialog non-cancelable. Otherwise back would still close it silently and the original problem would stay. With the back key blocked, the cancel button is the only way out, and it always reaches the task. I use a literal label, as the storage toast in case 5 already does. That way I depend on no string resource I cannot be sure exists. The button needs DialogInterface, so that import comes with the change.

Pressing a dialog button closes the dialog straight away. The worker may still be in the middle of one large file, and the screen would look idle during that wait. So the button handler also shows loadingDialog. Case 3 already dismisses both dialogs, so that second dialog goes away as soon as the task reports back.

The end of the task carries more information now. Instead of an empty message 3, it obtains a message whose arg1 is the number of videos whose move succeeded and whose arg2 is 1 when the loop stopped because of the flag. Case 3 shows a short toast with that count when arg2 is 1. After that it goes on exactly as before: VideoActivity with CLEAR_TOP when started from a notification, otherwise setResult(1212), and then finishPage. Finishing after a cancel is deliberate. Some videos are already gone from the device, and the loaded list in this page is stale. Returning the result lets the caller reload its hidden list. On a normal run arg2 is 0, no toast appears, and the flow is the same as today.

Progress stays as it is for the videos that are reached. Message 11 is still sent before studentCount is incremented, so for a full run of n videos progress still goes from 0 to n-1. A cancelled run simply stops sending 11 early. The early return with message 5 when space is short comes before the loop, so it is unaffected. I update the task's Javadoc and the loop comment, because "11 per video" is no longer true of a cancelled run.

Here is an example with five selected videos whose moves all succeed. The user presses cancel while the third one processed, at index 2, is being moved. Today that cannot happen; at most back hides the dialog and all five are still hidden. With the change, the video at index 2 finishes, the check before index 1 sees the flag and breaks, and progress messages 0, 1 and 2 have been sent. Message 3 arrives with arg1 3 and arg2 1. The toast reads "已取消隐藏, 已隐藏 3 个视频", and the caller gets 1212 and refreshes. If one of those three moves had failed, arg1 would be 2, because the count only grows after tryMoveFile returns true.

There are a few edge cases. If cancel is pressed after the last video but before message 3 is handled, the loop has already ended, so arg2 is 0 and no toast appears. The loading dialog shown by the button is dismissed by case 3 anyway. If the space check fails, message 5 dismisses both dialogs and the stale flag is cleared on the next start. A test should pin three things down. A run without cancel sends message 3 with arg2 0 and processes every video. Setting the flag mid-run stops before the next video and reports the number of successful moves in arg1. Back no longer dismisses the progress dialog while a task is running.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * Mirrors the select-all icon: true after select-all, or when every loaded video is selected.
      */
     private boolean allSelected = false;
+    /**
+     * Set by the cancel button of the progress dialog and reset by startHiding. The hide task
+     * reads it before each video, so the video being moved is always finished before it stops.
+     */
+    private volatile boolean hideCancelled = false;
     private static final String TAG = VideoAddActivity.class.getSimpleName();
     private void update(){
 
@@ -111,6 +117,12 @@
                 case 3:
                     dismissDialog(VideoAddActivity.this, loadingDialog);
                     dismissDialog(VideoAddActivity.this, encryptProgressDialog);
+                    // arg2 is 1 when the user cancelled; arg1 is how many videos were hidden by
+                    // then. The page still closes so the caller reloads what was already hidden.
+                    if (msg.arg2 == 1) {
+                        Toast cancelToast = Toast.makeText(AppInitializer.appContext, "已取消隐藏, 已隐藏 " + msg.arg1 + " 个视频", Toast.LENGTH_SHORT);
+                        cancelToast.show();
+                    }
                     // Decides where to go after hiding: back to VideoActivity with CLEAR_TOP when
                     // opened from a notification, otherwise result 1212 for the caller.
                     boolean is_notification_sign_boolean = getIntent().getBooleanExtra("is_notification_sign_boolean", false);
@@ -193,6 +205,18 @@
         encryptProgressDialog.setMessage(getResources().getString(R.string.common_enc_ing));
         // Horizontal style lets setMax and setProgress show a count of videos.
         encryptProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back does not close the dialog, since hiding would go on unseen behind it. The cancel
+        // button stops the task after the current video instead.
+        encryptProgressDialog.setCancelable(false);
+        encryptProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideCancelled = true;
+                // The button closes the progress dialog; the loading dialog covers the wait for
+                // the video that is still being moved. Message 3 dismisses it.
+                loadingDialog.show();
+            }
+        });
 
         initViews();
         loadingDialog.show();
@@ -209,7 +233,8 @@
     
     /**
      * Hides a list of videos inside process(db) and reports only through the handler. It sends 5
-     * and returns early when space is short, 11 per video, and 3 at the end.
+     * and returns early when space is short, 11 per video it reaches, and 3 at the end, also after
+     * a cancel. Message 3 carries the hidden count in arg1 and 1 in arg2 when it was cancelled.
      */
     private class VideoHideTask extends BaseDbTask {
         private List<VideoSys> videos;
@@ -237,9 +262,16 @@
             }
             VideoDao videoDao = new VideoDao(db);
             int studentCount = 0;
-            // Walks the list from the last video to the first. Progress counts every video,
-            // whether it was moved or not.
+            int hiddenCount = 0;
+            boolean cancelled = false;
+            // Walks the list from the last video to the first. Progress counts every video it
+            // reaches, whether it was moved or not.
             for (int i = videos.size() - 1; i >= 0; i--) {
+                // Checked only between videos, so no file is left half moved or half scrambled.
+                if (hideCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 VideoSys video = videos.get(i);
                 if (video.filePathFrom != null && video.filePathNew != null) {
                     // The thumbnail is cached before the move, while the source still exists,
@@ -251,6 +283,7 @@
                         //加密
                         XorFileScrambler.decryptFileByPath(video.filePathNew);
                         videoDao.insert(video);
+                        hiddenCount++;
                         VideoUtils.deleteVideoFile(VideoAddActivity.this, video.filePathFrom);
                     }
                 }
@@ -263,7 +296,11 @@
                 studentCount++;
             }
 
-            handler.sendEmptyMessage(3);
+            Message doneMsg = handler.obtainMessage();
+            doneMsg.what = 3;
+            doneMsg.arg1 = hiddenCount;
+            doneMsg.arg2 = cancelled ? 1 : 0;
+            handler.sendMessage(doneMsg);
         }
     }
 
@@ -342,6 +379,7 @@
         if (null == selectedVideos) {
             return;
         }
+        hideCancelled = false;
         encryptProgressDialog.show();
         // The bar's maximum is the selected count, matching the per-video progress messages.
         encryptProgressDialog.setMax(selectedVideos.size());
